Callers of the form binding must cast submitButton, inputView and optionsView by hand and remember to check variant first. Casting on a variant 0 holder throws instead of telling the caller the widget is absent. We want typed, variant-aware access to the form widgets.

The holder records which constructor filled it in `variant`. The form-only widgets live in slots typed as `View` or `ViewGroup`. Under variant 1, `submitButton` holds a `Button`, `inputView` an `EditText` and `optionsView` a `Spinner`. Under variant 0 the same slots hold a `ConstraintLayout`, an `ImageView` and a `ConstraintLayout`. Every caller has to know this mapping and cast itself. The registry fragment does exactly that with `submitButton as Button`, with no check of `variant` first. On a variant 0 holder that cast fails with a ClassCastException, because the stored object is a `ConstraintLayout`.

I want the class that knows the mapping to do the casting. I will give it three accessors that return the typed form widget when `variant` equals a named form constant, and null otherwise. The constant also lets callers compare `variant` against a name instead of the literal 1.

I leave the public fields and their types alone. Other code reads them directly, and the existing `submitButton as Button` line must still compile and behave as it does now. Changing the field types is not possible anyway, since the same slot must accept both layouts' widgets. I also leave `getRoot` and both constructors as they are. The constructors still assign 0 and 1 literally. The constant simply equals the value the second constructor writes.

For a holder built with the variant 1 constructor, `getSubmitButtonOrNull()` returns the very `Button` passed in as `submitButton`. For one built with the variant 0 constructor, it returns null instead of failing a cast on the stored `ConstraintLayout`. The same pattern applies to `getInputEditTextOrNull()`, which guards the `ImageView` stored under variant 0. It also applies to `getOptionsSpinnerOrNull()`, which guards a `ConstraintLayout`. A test should build one holder of each variant. It should assert that the accessors return the passed widgets for variant 1 and null for variant 0, and that `variant` equals `FORM_VARIANT` only for the second constructor.

The imports for `Button`, `EditText` and `Spinner` are already present, so nothing else in the file needs to change.

@@ -25,6 +25,8 @@
 public final class FormBinding implements ViewBinding {
     // Tells which layout's constructor filled this holder; the other fields hold that layout's views.
     public final int variant;
+    /** Value of variant for holders filled by the form layout constructor. */
+    public static final int FORM_VARIANT = 1;
     public final ConstraintLayout rootView;
     public final View headerView;
     /**
@@ -111,6 +113,24 @@
     }
 
     /**
+     * Returns the submit Button of the form layout, or null for variant 0, where submitButton holds
+     * a ConstraintLayout.
+     */
+    public final Button getSubmitButtonOrNull() {
+        return variant == FORM_VARIANT ? (Button) submitButton : null;
+    }
+
+    /** Returns the text input of the form layout, or null for variant 0, where inputView is an ImageView. */
+    public final EditText getInputEditTextOrNull() {
+        return variant == FORM_VARIANT ? (EditText) inputView : null;
+    }
+
+    /** Returns the option Spinner of the form layout, or null for variant 0, where optionsView is a ConstraintLayout. */
+    public final Spinner getOptionsSpinnerOrNull() {
+        return variant == FORM_VARIANT ? (Spinner) optionsView : null;
+    }
+
+    /**
      * Variant 1: an EditText in inputView, a Spinner in optionsView, a Button in submitButton and
      * TextViews in headerView, statusView, footerView and messageView, plus six Guidelines.
      */
